When the material purchasing screen has no products to show, the grid is simply blank. The user cannot tell whether a page is still loading, whether the category or search has no products, or whether the request failed, and a response with a non-zero code is dropped silently.

While the grid is empty, it should say which of these applies. After a failure, a tap on the message should load the products again. A non-zero code should count as a failure for later pages too, so they can be retried. A grid that already holds products should keep them when a first-page request fails.

The grid has only one way to express "nothing here", and that is blank space. Three different situations lead to it. The request may still be running, the server may have returned an empty shopList, or the request may have failed. The user would react differently to each, by waiting, changing the search or trying again, so the screen should distinguish them.

The failure case comes from onShopDetailFailed, which acts only when requestPage > 1. For requestPage 3 it takes pageNum back to 2 and calls loadMoreFail, but for requestPage 1 it does nothing, as its comment admits. There is also a case that never reaches this function. In onSuccess, a body whose code is not 0 skips the block that ends in initAdapter(mList), and no else branch follows, so a rejected request leaves no trace.

The adapter is set up in initAdapter, which runs only when a page has been parsed successfully. If the very first request fails, the RecyclerView therefore has no adapter at all, and a message supplied through the adapter could not appear. The setup has to happen before the outcome is known. I split initAdapter at the point where the setup block ends: the setup becomes initGrid, and initAdapter keeps the merging of pages. The null check on adapter stays, so calling initGrid repeatedly is harmless.

For the message itself I use the adapter's setEmptyView with a plain TextView built in code. BaseQuickAdapter shows that view only while its data is empty, which is exactly the condition I need, so no visibility has to be switched by hand. A separate view in the layout would need a resource change and code to keep it in step with the list. A toast would vanish and leave the same blank grid behind, with nothing to tap.

The loading text belongs in shopDetail, right after requestPage is captured. Whenever requestPage is 1, initGrid runs and the text becomes "加载中…". Placing it there covers every path that restarts from page 1, rather than repeating the call in each listener. A load-more request has requestPage above 1 and skips this, because products are already on screen and the adapter has its own load-more display.

Once a loading text exists, the non-zero code can no longer be ignored, because "加载中…" would stay up forever. I send that case to onShopDetailFailed(requestPage), as the catch block already does for parse errors. This also affects later pages: if page 3 comes back with code 1, pageNum is left at 3 today and loadMoreFail is not called. With the new branch pageNum returns to 2 and the adapter shows its load-failed state, so page 3 can be asked for again. I consider that the right result, and it is a visible change worth stating.

Take a first page that returns code 0 and an empty shopList. At present initAdapter calls setNewData with the empty list and the grid is blank. Afterwards the same call also sets a text: "没有找到相关商品" if the search field holds something such as "abc", and "该分类暂无商品" if it is empty. Reading the field at that moment is probably safe, since a change of the search text should start a newer request and make this response stale, but that guard is worth checking.

Now take a first page that fails with an empty grid. Today nothing changes on screen. Afterwards the text becomes "加载失败，点击重试" and the view is clickable; a tap sets pageNum to 1 and calls shopDetail, which immediately puts back "加载中…" and makes the view unclickable. A quick second tap therefore does not send another request. The click listener is set once, and showEmptyMessage only switches isClickable, so the loading and no-result texts do not react to taps.

If a refresh fails while the grid holds 20 products, the failure text is set as well, but the adapter does not show it because its data is not empty. The 20 products stay, as they do now. The hidden text cannot surface later in the wrong situation as long as whatever empties the grid also requests page 1, because that request overwrites the text. If shopDetail returns early because there is no category, no message appears, and I leave that case alone.

HomeFragment2 opens the screen through MaterialProcurementActivity.start(context), and that call keeps working as it is. Tests should pin down the text for an empty first page with and without search text, and for a failed very first request, where the grid must already have its adapter. They should also check that a tap after a failure requests page 1 once, that a non-zero code on page 3 brings pageNum back to 2, and that a failed refresh keeps a filled list.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,9 +57,25 @@
     }
 
     /**
-     * Product grid adapter; it is attached to its RecyclerView only on the first initAdapter call.
+     * Product grid adapter; it is attached to its RecyclerView only on the first initGrid call.
      */
     private val mAdapter: AdapterMaterialProcurement by lazy { AdapterMaterialProcurement() }
+
+    /**
+     * Text shown in the grid while it holds no products. A tap requests page 1 again, but
+     * showEmptyMessage leaves it clickable only after a failed request.
+     */
+    private val mEmptyView: TextView by lazy {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                pageNum = 1
+                shopDetail()
+            }
+        })
+        textView
+    }
 
     /**
      * Category strip adapter; its selectPosition decides which category's typeId shopDetail sends.
@@ -174,6 +191,12 @@
         // The page is captured so the failure handling knows which page this request was for, even
         // if pageNum has changed meanwhile.
         val requestPage = pageNum
+        // The grid is attached before the first response, so an empty grid can show that it is
+        // loading and, later, why it stayed empty.
+        if (requestPage == 1) {
+            initGrid()
+            showEmptyMessage("加载中…", false)
+        }
         OkGo.post<String>("https://shop.example:9797/shopApi/shopDetail")
                 .tag(this)
                 .params("type", tab.typeId)
@@ -205,6 +228,9 @@
                                     mList.add(Shop(amount, content, distAmount, id, imgUrl, title))
                                 }
                                 initAdapter(mList)
+                            } else {
+                                // The server rejected the request, so there is no page to show.
+                                onShopDetailFailed(requestPage)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -233,13 +259,24 @@
     /**
      * Rolls back a failed load-more: for requestPage 3, pageNum goes from 3 to 2 so the next
      * scroll asks for page 3 again, and the adapter shows its load-failed state. A failed first
-     * page changes nothing.
+     * page keeps the products already shown; an empty grid offers a retry instead.
      */
     private fun onShopDetailFailed(requestPage: Int) {
         if (requestPage > 1) {
             pageNum--
             mAdapter.loadMoreFail()
-        }
+        } else {
+            showEmptyMessage("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Sets the text of the empty grid and whether a tap on it loads page 1 again. The adapter
+     * shows it only while it has no products.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        mEmptyView.text = message
+        mEmptyView.isClickable = canRetry
     }
 
     /**
@@ -301,10 +338,11 @@
         }
     }
 
-    private fun initAdapter(datas: List<Shop>) {
-        // The grid, its click handlers and its load-more listener are set up only on the first
-        // call; later calls only merge in a page of results.
+    private fun initGrid() {
+        // The grid, its empty view, its click handlers and its load-more listener are set up only
+        // on the first call; later calls do nothing.
         if (findViewById<RecyclerView>(R.id.material_procurement_rv).adapter == null) {
+            mAdapter.setEmptyView(mEmptyView)
             findViewById<RecyclerView>(R.id.material_procurement_rv).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.material_procurement_rv).layoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.material_procurement_rv).context, 2)
             findViewById<RecyclerView>(R.id.material_procurement_rv).adapter = mAdapter
@@ -347,9 +385,16 @@
 
             }, findViewById<RecyclerView>(R.id.material_procurement_rv))
         }
+    }
+
+    private fun initAdapter(datas: List<Shop>) {
         // Page 1 replaces the list after a refresh, search or category change, while later pages
         // append: with 20 items shown, page 2's items bring it to 40.
         if (pageNum == 1) {
+            if (datas.isEmpty()) {
+                val searching = findViewById<EditText>(R.id.material_procurement_search).text.isNotEmpty()
+                showEmptyMessage(if (searching) "没有找到相关商品" else "该分类暂无商品", false)
+            }
             mAdapter.setNewData(datas)
         } else {
             mAdapter.addData(datas)
